Login with account and password breaks down badly when the server's answer is not exactly what the code expects. A refused login (any status other than 200) just closes the progress dialog and tells the user nothing. A reply that cannot be read, has no numeric status, or carries a non-numeric userType or annexWay throws out of the response callback instead of ending the login attempt cleanly. The user should always learn that the login failed, including the status for refusals. Optional fields that cannot be understood should not abort an otherwise successful login.

The success path of this callback trusts the server reply completely. It converts `resInfo.result.toString()` into a string map through `activity.helper.fromJson` and calls `Integer.parseInt(mapData.get("status"))` straight away. All of this happens before the `loginInProgress` check. A body that is not valid JSON, a null map, a missing status or a status like "ok" therefore throws from `onSuccess`. The exception probably escapes into the HTTP library's callback dispatch, most likely on the main thread. The progress dialog never gets dismissed and the user gets no explanation.

A refused login behaves differently but still badly. With a status of, say, "500", the current code only dismisses the dialog and returns. The comment above that branch says so openly: no message is shown. From the user's side, the dialog vanishes and nothing happens. That is indistinguishable from a tap that did nothing. `onFailure` already shows a toast for transport errors, so refusals and malformed replies are the only failures that stay silent.

The optional fields have the same weakness further down. When `userType` is present it goes through `Integer.parseInt`. When `annexWay` is neither absent nor the text "null", it does too. A value like "abc" throws there. By that point the pending user id, company id, token and company name are already assigned on the activity, and `user_type` may already be written. The attempt stops halfway with the dialog still up. The annexWay block also has a dead `annexWay == null` test inside an `annexWay != null` block.

I want every failure of the password login to end the same way: the dialog closes and a short toast says why. That is exactly what `onFailure` does, so I move that pair of actions into one private method, `showLoginError`. I use it from `onFailure` with the library's message unchanged. I also use it from the two new failure branches in `onSuccess`. The toast keeps the same context and `Toast.LENGTH_SHORT`, so transport failures look exactly as they do now.

For the reply itself, I wrap only the `fromJson` call in a `try` that catches `RuntimeException` and prints the stack trace. That matches how this class already treats the `DbException` from the mail lookup. Since the current call compiles without any `try`, `fromJson` throws nothing checked, so a runtime catch covers a parser failure. It also covers a null `result` whose `toString` would fail. I considered having the activity or the HTTP layer validate the response. But the expected shape of this map, with `status`, `userId`, `token`, `hxUser` and `annexWay`, belongs to this callback, so the check belongs here too.

The status is then read through a small helper, `parseIntOrNull`. It returns null for a missing value or one that `Integer.valueOf` rejects after trimming, instead of throwing. The trim is lenient on purpose: a padded " 200" becomes 200, and it changes nothing for values that parse today. A null status means the reply is unusable. If `loginInProgress` holds, the user sees a fixed message that the server's data could not be understood, and the method returns before anything is stored. A status other than 200 gets a second message that quotes the code, e.g. "登录失败（状态码 500）". This is the first time a refusal is reported at all. The messages are in Chinese like the existing inline comment, and I keep them as two constants at the top of the class so both branches read cleanly.

I am deliberately not reading a message text from the map for refusals. Nothing in this class shows the server sending one, and guessing a field name would tie the client to a format that may not exist. The status code is the one thing the reply is known to carry, so it is what the user sees.

Order changes slightly but in a safe direction. Parsing still happens before the `loginInProgress` check. It no longer throws, though, so a late reply to an abandoned attempt now simply falls through the check and does nothing. Before, it could still throw. Inside the check, the malformed case is handled first, then the non-200 case, then the existing success work, unchanged until the optional fields.

For `userType` I parse through the same helper and only assign and write `user_type` when the result is not null. An absent userType keeps the old behaviour: `loginUserType` keeps its previous value and nothing is written. A non-numeric userType now behaves the same way instead of aborting the login. Falling back to the previous value fits better than inventing a default. The code has never had a default for this field, and writing a made-up user type into preferences could change later screens.

For `annexWay` the current rule is: absent leaves `loginAnnexWay` alone, "null" gives 1, and anything else must be an integer. I keep the first two parts and drop the dead null test. A value that does not parse now also gives 1, treating junk like the "null" text the code already accepts. So "2" still gives 2, "null" still gives 1, an absent field still changes nothing, and "abc" gives 1 instead of throwing. I rewrite the comment above that block to state this rule. I also update the userType comment, the comment above the non-200 branch, and the class header. The header currently describes success only as checking the status. That would now be incomplete, because malformed and refused replies are reported to the user.

Two traces make the difference concrete. Take a result whose text is `{"status":"500"}` during an active login. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the status toast appears, and no preference is touched in either case. Now take a result with status "200", userId "42", token "t", userType "3", annexWay "x" and hxUser "h". Today `loginUserType` becomes 3, `user_type` is written, and then `Integer.parseInt("x")` throws, so no token, user id, mail settings or IM login follow. Afterwards `loginAnnexWay` becomes 1 and the rest proceeds as for any successful login.

Callers are unaffected. The activity builds this callback with `new PasswordLoginCallback(this)`, and that constructor is unchanged. `LoginImListener` and `LoginMapTypeToken` still receive the callback itself. The preference keys, their value types and the order of the success steps stay as they are.

Tests should pin down several cases. A non-JSON result and a map without status each produce the malformed toast, dismiss the dialog and write no preferences. A non-200 status produces the toast with that code. A non-numeric userType leaves `loginUserType` and `user_type` untouched while the login continues. annexWay values of absent, "null", "2" and "abc" give unchanged, 1, 2 and 1. Finally, with `loginInProgress` false, a malformed reply neither throws nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the account-password login response. Success parses the result into a string map and
- * checks its status. It then stores the returned ids, token, user type and annexWay on the
+ * checks its status; a result that cannot be parsed or a status other than 200 closes the dialog
+ * and tells the user the login failed. It then stores the returned ids, token, user type and annexWay on the
  * activity and in preferences, and copies the selected mail configuration into preferences. Last,
  * it starts the IM login and the chat-service login with hxUser. Results are applied only while
  * loginInProgress holds.
@@ -24,6 +25,11 @@
 
 class PasswordLoginCallback extends BaseHttpCallback {
 
+    // Shown when the login result cannot be parsed or carries no numeric status.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "登录失败：服务器返回的数据无法识别";
+    // Shown when the server answers with a status other than 200; %d is that status.
+    private static final String REJECTED_MESSAGE_FORMAT = "登录失败（状态码 %d）";
+
     private final SDLoginActivity activity;
 
     PasswordLoginCallback(SDLoginActivity activity) {
@@ -33,10 +39,7 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         if (activity.loginInProgress) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showLoginError(msg);
         }
     }
 
@@ -44,18 +47,24 @@
     public void onSuccess(SDResponseInfo resInfo) {
         java.lang.reflect.Type type = new LoginMapTypeToken(this).getType();
         // The result's toString is parsed as JSON into a string map using LoginMapTypeToken's
-        // type.
-        Map<String, String> mapData = (Map<String, String>) activity.helper.fromJson(resInfo.result.toString(), type);
-        // status must be present and numeric, otherwise Integer.parseInt throws
-        // NumberFormatException; this happens before the loginInProgress check.
-        int statusCode = Integer.parseInt(mapData.get("status"));
+        // type. A result that cannot be parsed leaves mapData null instead of throwing.
+        Map<String, String> mapData = null;
+        try {
+            mapData = (Map<String, String>) activity.helper.fromJson(resInfo.result.toString(), type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A missing map or a missing or non-numeric status leaves statusCode null.
+        Integer statusCode = mapData == null ? null : parseIntOrNull(mapData.get("status"));
         if (activity.loginInProgress) {
-            // Any status other than 200 only closes the dialog; no message is shown and nothing is
-            // stored.
+            if (statusCode == null) {
+                showLoginError(MALFORMED_RESPONSE_MESSAGE);
+                return;
+            }
+            // Any status other than 200 closes the dialog and tells the user the login was
+            // refused, quoting the status; nothing is stored.
             if (statusCode != 200) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                showLoginError(String.format(REJECTED_MESSAGE_FORMAT, statusCode));
                 return;
             }
             activity.pendingUserId = mapData.get("userId");
@@ -63,22 +72,20 @@
             activity.pendingAccessToken = mapData.get("token");
             activity.pendingCompanyName = mapData.get("companyName");
             SDLogUtil.debug("accessToken received: " + (activity.pendingAccessToken != null));
-            // userType is optional; when it is absent, loginUserType keeps its previous value and
-            // user_type is not written.
-            if (mapData.get("userType") != null) {
-                activity.loginUserType = Integer.parseInt(mapData.get("userType"));
+            // userType is optional; when it is absent or not a number, loginUserType keeps its
+            // previous value and user_type is not written.
+            Integer userType = parseIntOrNull(mapData.get("userType"));
+            if (userType != null) {
+                activity.loginUserType = userType;
                 PreferenceUtil.put(activity, "user_type", activity.loginUserType);
             }
             String hxUser = mapData.get("hxUser");
             String annexWay = mapData.get("annexWay");
-            // An absent annexWay leaves loginAnnexWay unchanged, the text "null" sets it to 1, and
-            // any other value must parse as an integer, e.g. "2" gives 2.
+            // An absent annexWay leaves loginAnnexWay unchanged; the text "null" or any other value
+            // that is not an integer sets it to 1, and an integer such as "2" gives 2.
             if (annexWay != null) {
-                if (annexWay == null || annexWay.equals("null")) {
-                    activity.loginAnnexWay = 1;
-                } else {
-                    activity.loginAnnexWay = Integer.parseInt(annexWay);
-                }
+                Integer parsedAnnexWay = parseIntOrNull(annexWay);
+                activity.loginAnnexWay = parsedAnnexWay != null ? parsedAnnexWay : 1;
             }
             // The token is saved only when present, so a previously stored access_token stays
             // otherwise.
@@ -112,4 +119,25 @@
 
         }
     }
+
+    // Closes the progress dialog if it is still showing and shows text as a short toast.
+    private void showLoginError(String text) {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Parses value as a decimal integer, ignoring surrounding whitespace. Returns null when value
+    // is null or not a number, so each caller decides how to fall back.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
